The periodic reload test can fail or disturb its neighbours purely through timing. It starts checking results as soon as the two reminders and one config value are there, although the server list may still be on its way, and at the end it leaves while the reload may still be working. It should check only once everything it examines has arrived, and give the reload time to stop before finishing.

The reload runs in its own coroutine on Dispatchers.Default while the test thread polls for its results. The poll ends when nm.size() is 2 and START_LIMIT is stored, and the comment above it takes those two marks for one full pass of the loop. They are not: the very next checks read the node count in App.vpslist, which the test empties just before the launch and which the condition never looks at. Nothing in these lines ties the reminders or START_LIMIT to the list being ready, so the order is left to the scheduler and to how requestInInternal arranges its steps.

Take a pass in which both reminders are up and START_LIMIT is stored while the list is still being fetched. Under the present condition the wait returns true at once, the sum over the empty App.vpslist is 0, and the comparison with served.size fails although the reload does nothing wrong. With the list and RELOADTIME included, the same moment gives false, polling goes on, and the checks run once the list is filled. RELOADTIME belongs in the condition because it is set to 0 beforehand and is probably stored separately from START_LIMIT, so it too can lag behind.

For the list I ask only whether it is non-empty, not whether the node count already matches. The exact count stays with its own assertion, so a short list still fails there with both numbers instead of as a bare timeout. It also avoids walking the groups on every poll while the reload may be reordering them. I assume the list is published as a whole, which still has to be checked in VpsFactory; if it grew group by group, non-empty would be too early. A list that never arrives now shows up as a failed wait after 15 seconds, which is less specific than the count mismatch but still points to this step.

The end of the test has the same kind of gap. job.cancel() only requests cancellation and returns immediately. If the coroutine is inside a blocking network call at that moment, the present finally block completes while the call is still running, and its result can land in shared preferences or App.vpslist during the next test. With a wait on job.isCompleted after the cancel, the same case keeps the test there until the coroutine has really finished, or for 5 seconds at most. A coroutine merely suspended in a delay finishes almost at once, so the usual cost is small.

I prefer polling to a blocking join, because a step that still needs the main thread could never finish while that thread sits in the join. I also leave that wait unasserted: it sits in a finally block, where a second failure would hide the one that matters. All existing checks stay, and the case to pin down is the slow list, where the test must hold on until the nodes are there.

@@ -285,13 +285,20 @@
         sp.put("cleen_time", 0L)
         sp.put("cpu_cleantime", 0L)
         App.vpslist = emptyList()
-        // The reload loop runs in its own coroutine on Default; the finally cancels it so it can't
-        // keep running into later tests.
+        // The reload loop runs in its own coroutine on Default; the finally cancels it and gives it
+        // time to stop, so it doesn't keep running into later tests.
         val job = CoroutineScope(Dispatchers.Default).launch { ConfigFactory.requestInInternal(this) }
         try {
-            // Two notifications, one per due reminder, plus the stored START_LIMIT mark one full
-            // pass of the loop.
-            assertTrue(waitFor(15000) { nm.size() == 2 && sp.contains("START_LIMIT") })
+            // One full pass of the loop leaves two notifications, one per due reminder, the stored
+            // config values and a filled list. They can arrive in any order, so the wait covers
+            // everything the checks below read: START_LIMIT was removed, RELOADTIME set to 0 and
+            // the list emptied above. The exact values are left to the assertions.
+            assertTrue(waitFor(15000) {
+                nm.size() == 2 &&
+                    sp.contains("START_LIMIT") &&
+                    sp.getInt("RELOADTIME") != 0 &&
+                    App.vpslist.isNotEmpty()
+            })
             assertEquals(config["startTime"], sp.getInt("START_LIMIT"))
             assertEquals(served.size, App.vpslist.sumOf { it.nodes().size })
             // The next reload waits the served RELOADTIME (minutes).
@@ -303,6 +310,10 @@
             assertEquals(0, nm.size())
         } finally {
             job.cancel()
+            // cancel() returns at once, while a blocking call inside the loop runs on to its end.
+            // Polled rather than joined, so the main looper keeps running for a step that needs
+            // it. Not asserted, so it can't hide a failure from the block above.
+            waitFor(5000) { job.isCompleted }
         }
     }
 
